The recycler test in ViewsAndGlideTest can pass while the behaviour it claims to check is broken. Once the list is attached, it accepts any non-null adapter, not the one that was set. It never confirms that the list really was detached at the start, attached after being added, and detached again after removal. It also says nothing about two cases. Removing the list from a hierarchy that never reached the window must keep the adapter. A second attach and detach must clear a newly set adapter again. The checks should pin down all of this.

The recycler check builds a `DetachingRecyclerView` against a visible activity and gives it an anonymous one-item adapter written inline in the call to `setAdapter`. It puts a `FrameLayout` into the activity with `setContentView`, adds the list to that layout, and asserts `assertNotNull(list.getAdapter())`. It then removes the list and asserts `assertNull(list.getAdapter())`. The comment above the setup states the rule: the list starts detached, and the adapter survives until the list is removed from an attached hierarchy. Only the last half of that rule is checked with any precision.

The first weakness is the null check. The adapter is never kept in a variable, so the test cannot ask whether the list still holds the adapter it was given. An implementation could replace the adapter with an empty one while attaching, or rebuild one on attach, and `assertNotNull` would still pass. The point of the class is to let go of a particular adapter at a particular moment, so the check has to be identity, not presence.

The second weakness is that attachment is assumed, never observed. The comment says that adding the list to the activity's content attaches it to the window. If the activity's decor were not actually attached in the test environment, then adding and removing would never reach `onDetachedFromWindow`. The null assertion at the end could then pass only because something else cleared the adapter, and nothing in the test would show that the premise failed. I want the attached state asserted at each step: false right after construction, true after `root.addView(list)`, false after `root.removeView(list)`. I use `ViewCompat.isAttachedToWindow` from the support library rather than `View.isAttachedToWindow`, so the check does not depend on the API level that Robolectric runs at. The support library is already on the classpath through the recycler widget, so this adds an import and no new dependency.

The third weakness is a case the comment names but the test never exercises. The adapter must survive removal from a hierarchy that is not attached. A `DetachingRecyclerView` that cleared its adapter whenever it lost its parent would pass the present test, because in that test removal and detach happen at the same moment. Only a list that is removed without ever having reached the window can tell the two rules apart. That needs its own test: a `FrameLayout` that is never handed to the activity, the list added to it and then removed, and the same adapter still in place afterwards.

The fourth gap is repetition. The class is meant to clear the adapter every time it leaves the window, not only the first time. An implementation that guarded the clearing with a one-shot flag, or that restored a remembered adapter on the next attach, would pass a single attach-and-detach cycle. A second cycle with a new adapter catches both. The new adapter must be the one held while attached, and it must be null again after the second removal.

Both new tests and the sharpened one need an adapter. The obvious move would be to copy the anonymous class three times, but that is fifteen lines of boilerplate each time and makes the tests harder to read. I move it into a small private static helper beside `exactly`, which already exists as a helper for the measuring test. The adapter's behaviour stays the same: one item, each view holder wrapping a plain `TextView`, nothing bound. The existing test then keeps its reference in a local variable and passes that to `setAdapter`.

I considered folding the new cases into the existing test method instead of adding methods. One long method would mix three separate rules, and the first failing assertion would hide the rest. Separate methods with names that state the rule report each failure on its own. For the same reason I leave the Glide check and the aspect-ratio check alone. They test different classes, and touching them would not serve this purpose.

Take an example. Suppose a broken `DetachingRecyclerView` swaps in a fresh empty adapter on attach and clears it on detach. Today, after `root.addView(list)`, `list.getAdapter()` returns the swapped-in object. `assertNotNull` passes, and after removal `assertNull` passes as well, so the test is green. With the sharpened test, `assertSame(adapter, list.getAdapter())` compares the one-item adapter from the helper with the swapped one and fails right after the attach.

A second example is an implementation that clears the adapter in any removal path, whether or not the view was attached. The present test cannot see the difference, since its removal is also a detach. In the new detached-hierarchy test the list is added to and removed from a `FrameLayout` that never reaches the window. `ViewCompat.isAttachedToWindow(list)` is false throughout. The correct class leaves the adapter untouched and `assertSame` holds, while the broken one returns null and fails.

There are edge cases in how the new tests are built. In the repetition test the list is created, given a layout manager and a first adapter, attached, and detached. Then the second adapter is set while the list is detached, and the list is attached again. Setting the adapter while detached is the normal way a caller would reuse the list, and it is exactly the state that the first detach leaves behind. I do not assert anything about the first adapter after the second attach. The class has no stated rule about old adapters beyond clearing them.

In the detached-hierarchy test I still call `Robolectric.setupActivity` so that the list and its parent have a real activity context, as in the existing test. The parent is simply never passed to `setContentView`, so the activity's window never sees the list. The assertion that the list is not attached after removal confirms only that the list ended up detached, not that the test exercised the detached path rather than a path that happened to attach through some other route.

The comment above the setup in the existing test stays essentially true. I reword it slightly to say "the adapter it was given", because the test now checks that specific adapter. The remaining comments still describe what happens: adding attaches, and removing detaches and clears. I add one short comment before the identity assertion to say why presence alone is not enough. `assertNotNull` stays imported because that import is not mine to judge. I import `assertFalse`, `assertSame` and `assertTrue` for the new checks.

The finished test set should pin down four facts. The list is not attached after construction and still holds the adapter it was given. Attaching keeps that same adapter. Removing an attached list detaches it and clears the adapter. Removal that never involved the window keeps the adapter, and a later attach-and-detach cycle clears a newly given adapter again. Together these are the rule the comment describes, not just its final null.

@@ -6,12 +6,16 @@
 package com.mivorio.dev413647.app993834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +59,25 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /** A one-item adapter, so each check can keep a reference to the adapter it set. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> oneItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
     @Test
     public void ratioParentLimitsTheWidthAndWithoutItTheRatiosAreIgnored() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -83,31 +106,61 @@
     @Test
     public void recyclerViewLetsGoOfItsAdapterWhenItLeavesTheWindow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // It starts detached; the adapter survives until the list is removed from an attached
-        // hierarchy.
+        // It starts detached; the adapter it was given survives until the list is removed from
+        // an attached hierarchy.
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        assertFalse(ViewCompat.isAttachedToWindow(list));
+        assertSame(adapter, list.getAdapter());
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Adding the list to the activity's content attaches it to the window.
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+        // Being attached must leave the adapter alone: it is the very one that was set.
+        assertSame(adapter, list.getAdapter());
         // Removing it detaches it, and this is the point where the adapter must be cleared.
+        root.removeView(list);
+        assertFalse(ViewCompat.isAttachedToWindow(list));
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void recyclerViewKeepsItsAdapterWhenRemovedFromADetachedHierarchy() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The parent is never given to the activity, so the list never reaches the window and
+        // removing it is not a detach.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = oneItemAdapter();
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list);
+        root.removeView(list);
+        assertFalse(ViewCompat.isAttachedToWindow(list));
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void recyclerViewLetsGoOfEachAdapterOnEveryDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        list.setAdapter(oneItemAdapter());
+        root.addView(list);
+        root.removeView(list);
+        assertNull(list.getAdapter());
+        // A new adapter given after the first detach is kept through the next attach and
+        // cleared again when the list leaves the window a second time.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = oneItemAdapter();
+        list.setAdapter(second);
+        root.addView(list);
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+        assertSame(second, list.getAdapter());
         root.removeView(list);
         assertNull(list.getAdapter());
     }
